Refreshing the charging board is all or nothing. A caller gets no result until every device's query has finished, so one slow charging device hides answers that arrived long before. We want callers to be able to follow a refresh and receive an up-to-date snapshot each time a device answers, with unanswered devices still showing what was known before. A refresh that is still running, or was abandoned halfway, must not count as completed when staleness is judged. Callers that only want the finished snapshot must keep getting exactly what they get today.

Today refresh starts one async per distinct device inside coroutineScope, calls awaitAll on the list, and only then builds a ChargingSnapshot. Each answer sits inside its Deferred until the slowest query is done. The information a user could already see exists in memory, but nothing hands it out.

The gate makes this worse. Queries take a permit before calling fetch, so when there are more devices than permits, some queries start only after others have ended. The wait is therefore not simply the time of the slowest single device. It can be several slow queries one after another, while finished results stay hidden the whole time.

The natural shape for several results over time is a Flow, and the coroutines library is already in use here. I add refreshProgressively, which takes the same nullable snapshot as refresh and emits one snapshot after each distinct device's query, then a closing one. A callback parameter on refresh would also work, but it would mix two ways of returning a result in one function. A flow also lets the collector stop the work simply by cancelling its collection.

ChargingRepository assigns the result of board.refresh(mutable.value.snapshot) directly to its state, so refresh has to keep its signature and its meaning. I make it return the last element of the new flow. That keeps a single implementation of the querying, and the closing element is always sent once every query has completed, even when the list of locations is empty, so last always finds an element.

A partial snapshot needs a status for devices that have not answered yet. For those I use the entry from the given snapshot, or an empty status if there is none. That empty status is what initial already builds inline: empty ports, a fetch time of zero and an empty message. I move it into a small function, unqueried, so that both places agree on what an unknown device looks like.

With that in place every device has a starting status, so fetch no longer needs a nullable argument. Its failure branch currently reads status?.ports.orEmpty() and status?.fetchedAtEpochMs ?: 0L. For a device without a previous entry, those expressions give an empty list and 0. Passing the result of unqueried gives the same empty list and the same 0, so a failed first query still produces the same ports and fetch time as before.

The refresh time needs the most care. If partial snapshots carried the current time, a collector that stops halfway would hold a snapshot that looks freshly refreshed although some devices were never asked. So partial snapshots keep the refreshedAtEpochMs of the given snapshot, or 0 when there is none, and only the closing one takes now(). needsAutoRefresh then needs no new logic, because it treats 0 as never refreshed and otherwise compares against the older time. Its comment ties zero to initial alone, which becomes too narrow, so I widen it.

Take two locations, the first listing devices A and B, the second listing only B. The given snapshot has a refresh time of 1000, A answers at 2000, B answers at 9000, and now() returns 9001 at the end. Under the present code the caller sees nothing until B has answered, and then gets one snapshot stamped 9001. With the new code the first emission, just after 2000, shows the new A and the old B in both locations, stamped 1000. The second shows both new statuses, still stamped 1000, and the closing one has the same statuses stamped 9001. refresh returns that closing snapshot.

Now suppose the collector stops after the first emission and needsAutoRefresh is asked at 61000. The delta is 61000 minus 1000, which is 60000, and the comment there already states that this falls outside the range, so the answer is true. If the partial snapshot had been stamped 2000, the delta would be 59000 and the half-finished refresh would pass as fresh.

The queries may run on several threads, depending on the caller's dispatcher. The map of current statuses is therefore shared mutable state. I guard it with a Mutex and send while holding the lock. Updating and sending together means that each emitted snapshot contains everything the one before it contained, so a collector never sees a device fall back to its older status. The previous status handed to fetch comes from a separate read-only map, because a query that gets its permit late would otherwise read the mutable map while early queries are already writing to it.

Sending happens after the permit is released. A collector that is slow to draw can eventually make send suspend, and I do not want that to occupy the gate and delay queries that have nothing to do with drawing. The limit still covers exactly the call to fetch, as it does now.

I use channelFlow because a plain flow builder does not allow emission from concurrently running children. Inside it I keep async and awaitAll and do not switch to launch. A launched child that ends with a CancellationException finishes silently, and the flow could then send a closing snapshot as if the device had answered. awaitAll rethrows that exception, so the collector, and refresh through last, fails with it just as awaitAll makes refresh fail today.

Both initial and refresh build their snapshot with the same nested mapping over locations and devices, and partial snapshots would be a third copy. I turn the body of initial into assemble, which takes the refresh time and a function from device to status. It builds its lists eagerly, so a snapshot that has been sent does not change when a later answer updates the map. The flow is cold, which means each collection runs its own queries with its own map, gate and lock. Until a device answers, its earlier error message, if it had one, stays in the partial snapshots along with its earlier ports.

A test should use a client whose answers it can release one at a time. It should check the emissions of the two-location example, including that B is the same in both locations and that only the closing snapshot carries the new time. It should also cover a null snapshot, where partial snapshots are stamped 0 and unanswered devices have no ports, and a failing device that keeps its earlier ports and fetch time. An empty list of locations should give exactly one emission. Finally, refresh should return the same value as the last emission for the same answers and clock, and a CancellationException from one query should reach the collector.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes status snapshots for the charging devices of a fixed list of locations.
- * initial gives every device empty ports and a zero fetch time. refresh queries each distinct
- * device concurrently, falls back to the prior snapshot's data for a device whose query fails, and
- * rebuilds the result in location order. needsAutoRefresh judges staleness from the snapshot's
+ * initial gives every device empty ports and a zero fetch time. refreshProgressively queries each
+ * distinct device concurrently, falls back to the prior snapshot's data for a device whose query
+ * fails, and emits a snapshot in location order after each query and a closing one at the end.
+ * refresh returns only that closing snapshot. needsAutoRefresh judges staleness from the snapshot's
  * refresh time.
  */
 package com.valririo.coursetable.charging
@@ -12,8 +13,12 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.datetime.Clock
 
@@ -31,7 +36,7 @@
     )
 
     // On failure the previous ports and fetch time are kept and only the error message is set.
-    private suspend fun fetch(device: ChargingDevice, status: ChargingDeviceStatus?): ChargingDeviceStatus {
+    private suspend fun fetch(device: ChargingDevice, previous: ChargingDeviceStatus): ChargingDeviceStatus {
         return try {
             val ports = client.ports(device)
             ChargingDeviceStatus(
@@ -55,26 +60,47 @@
 
             ChargingDeviceStatus(
                 device,
-                status?.ports.orEmpty(),
-                status?.fetchedAtEpochMs ?: 0L,
+                previous.ports,
+                previous.fetchedAtEpochMs,
                 message,
             )
         }
     }
 
     fun initial(): ChargingSnapshot {
+        return assemble(0L, this::unqueried)
+    }
+
+    // The status of a device that has never been queried.
+    private fun unqueried(device: ChargingDevice): ChargingDeviceStatus {
+        return ChargingDeviceStatus(device, emptyList(), 0L, "")
+    }
+
+    // Lays out the status of every device in location order.
+    private fun assemble(
+        refreshedAtEpochMs: Long,
+        statusOf: (ChargingDevice) -> ChargingDeviceStatus,
+    ): ChargingSnapshot {
         return ChargingSnapshot(
             locations.map { location ->
                 ChargingLocationStatus(
                     location,
-                    location.devices.map { device -> ChargingDeviceStatus(device, emptyList(), 0L, "") },
+                    location.devices.map(statusOf),
                 )
             },
-            0L,
+            refreshedAtEpochMs,
         )
     }
 
     suspend fun refresh(snapshot: ChargingSnapshot?): ChargingSnapshot {
+        // The closing snapshot is sent only after all queries finish.
+        return refreshProgressively(snapshot).last()
+    }
+
+    // Emits a snapshot after each device's query, then a closing one stamped with the current time.
+    // The earlier ones keep the refresh time of the given snapshot, so an abandoned refresh does
+    // not count as completed.
+    fun refreshProgressively(snapshot: ChargingSnapshot?): Flow<ChargingSnapshot> = channelFlow {
         // Keyed by device key, so a device listed under several locations has one entry.
         val previousByKey = snapshot?.locations
             .orEmpty()
@@ -86,35 +112,35 @@
         val devicesInOrder = locations
             .flatMap { it.devices }
             .distinctBy { it.key }
-        // coroutineScope returns only after all queries finish.
-        val refreshedByKey = coroutineScope {
-            val deferredResults = devicesInOrder.map { device ->
-                async {
-                    gate.withPermit {
-                        val previous = previousByKey[device.key]
-                        fetch(device, previous)
-                    }
+        val startByKey = devicesInOrder.associate { device ->
+            device.key to (previousByKey[device.key] ?: unqueried(device))
+        }
+        val startRefreshedAt = snapshot?.refreshedAtEpochMs ?: 0L
+        val currentByKey = startByKey.toMutableMap()
+        // Guards currentByKey and keeps the emitted snapshots in the order of its updates.
+        val publishLock = Mutex()
+
+        val deferredResults = devicesInOrder.map { device ->
+            async {
+                val status = gate.withPermit {
+                    fetch(device, startByKey.getValue(device.key))
+                }
+                // Sent without the permit, so a slow collector does not hold up other queries.
+                publishLock.withLock {
+                    currentByKey[device.key] = status
+                    send(assemble(startRefreshedAt) { currentByKey.getValue(it.key) })
                 }
             }
-            deferredResults.awaitAll().associateBy { it.device.key }
         }
-
-        return ChargingSnapshot(
-            locations.map { location ->
-                ChargingLocationStatus(
-                    location,
-                    location.devices.map { device ->
-                        refreshedByKey.getValue(device.key)
-                    },
-                )
-            },
-            now(),
-        )
+        // Rethrows a query's CancellationException instead of closing as if it had answered.
+        deferredResults.awaitAll()
+        send(assemble(now()) { currentByKey.getValue(it.key) })
     }
 
     companion object {
         fun needsAutoRefresh(snapshot: ChargingSnapshot, nowEpochMs: Long): Boolean {
-            // Zero marks a snapshot from initial that was never refreshed.
+            // Zero marks a snapshot without any completed refresh: one from initial, or one emitted
+            // while the first refresh is still running.
             if (snapshot.refreshedAtEpochMs <= 0L) return true
             val delta = nowEpochMs - snapshot.refreshedAtEpochMs
             // Refreshed at 1000 and now 61000 gives a delta of 60000, outside the range, so true;
